Exact output from the SOAP element tree, the form used as canonical, is not canonical today when an element has several namespace declarations or several attributes. They come out in the order the tree holds them. A declaration the writer adds for an undeclared name comes after the element's own declarations, wherever it sorts. Canonical XML requires declarations ordered by prefix, default first, and attributes ordered by namespace URI then local name. Otherwise a digest over the text cannot match one another party computes. Exact output should follow that order, and ordinary output should stay as it is.

The element writer builds the start tag in two side buffers. One holds the namespace declarations. The other holds the attributes. Each loop appends its text as it goes, and at the end the tag is put together from the name, the declarations and the attributes. The declarations come first from the element's own nsDecls, in vector order. Then come any that name() makes for the element name or for an attribute name whose namespace is not yet declared in the text. The attributes come in the order the AttributesImpl holds them. The exact flag only changes whether an empty element is written as a start and end tag or as an empty-element tag.

The doc comment on toXMLString calls the exact form "the canonical form", and escape already follows the canonical rules. It writes a carriage return as a character reference, leaves ">" alone in attribute values, and writes tab and newline in attribute values as references. Ordering does not follow the canonical rules. Canonical XML sorts an element's namespace declarations by prefix, with the default one first, and its attributes by namespace URI and then local name, with attributes of no namespace first. Nothing in write sorts anything. The exact text is therefore canonical only if whoever built the tree stored declarations and attributes in that order. The canonicalizer probably arranges the declarations it sets, but it cannot arrange the ones name() invents during writing, because those exist only in the text.

Take an element with qName {urn:b}E and prefix "b", one nsDecl ("b", "urn:b"), and one attribute {urn:a}x with prefix "a" and value "v". No "a" is declared anywhere. In exact mode today the writer gives <b:E xmlns:b="urn:b" xmlns:a="urn:a" a:x="v"></b:E>. The canonical order puts xmlns:a before xmlns:b. A second case is an element {urn:d}Security with nsDecls ("wsu", "urn:u") then ("", "urn:d"), and attributes wsu:Id="x" then an unqualified Type="t". Today this gives <Security xmlns:wsu="urn:u" xmlns="urn:d" wsu:Id="x" Type="t"></Security>. Canonically it should be <Security xmlns="urn:d" xmlns:wsu="urn:u" Type="t" wsu:Id="x"></Security>.

Sorting must happen in the writer, because only the writer sees the full set of declarations that appear on an element. The text-building approach makes that awkward, since once a declaration is appended to a StringBuffer it can no longer be reordered. The scope vector already records every declaration, though. write takes mark=scope.size() before it starts, and declare pushes a {prefix, uri} pair for each declaration. The pairs from mark to the end of scope are exactly the declarations written on this element, in the order they are made today. So I let declare only push the pair. I drop its StringBuffer parameter and the matching one on name(), since both are private. After naming the element and its attributes, write copies scope[mark..] into a local vector, sorts it in exact mode, and renders it.

Attributes get the same treatment. Their written names must be computed before anything is rendered, because naming an attribute can add a declaration to the element. So the attribute loop collects entries of the Attribute and its written name. In exact mode those entries are sorted by the attribute's QName and then rendered with escape as before. Non-exact output stays byte for byte the same, since without sorting both vectors keep the order in which the old code appended.

I considered sorting the tree itself, meaning nsDecls and the AttributesImpl, at the start of an exact write. That would change data that other code reads. The signature code probably depends on the order of those vectors, and the ExcC14nHandler indexes attributes by position. It would also leave the invented declarations unsorted. Sorting only what is written leaves the tree alone. Sorting the scope vector is also wrong, because lookup reads it innermost-last to decide which binding wins, so only the copy gets sorted.

This code uses Vector, Enumeration and StringBuffer throughout and no collection utilities, so I write a small stable insertion sort over a Vector instead of pulling in a sort from the library. The lists are an element's declarations and attributes, which are short, so quadratic cost is not a concern. Stability matters for one edge case. If nsDecls holds the same prefix twice, the two declarations keep their relative order. The output then repeats them as it does today instead of swapping them arbitrarily.

One sort routine serves both lists, with a compare that tells them apart by type. Declaration pairs are created as String[], and attribute entries as plain Object[], so an instanceof String[] test separates them reliably. Pairs compare by prefix. The default declaration has prefix "", which is less than any non-empty string, so it comes first without a special case. Attribute entries compare by namespace URI, with a null URI treated as "" just as name() treats it, and then by local part. An unqualified attribute therefore sorts before any qualified one. An xml:lang attribute sorts by the XML namespace URI, which is what canonical XML asks for, even though name() writes it with the fixed "xml" prefix.

String.compareTo compares UTF-16 code units, while the canonical rules speak of code points. The two orders differ only when a character outside the BMP is compared with a BMP character at or above the surrogate range. Prefixes and namespace URIs in SOAP messages are practically always ASCII, so I accept that rather than write a code-point comparison.

The rest of the element logic stays where it is. The mark, the recursion into children with the same exact flag, the choice between an empty-element tag and a start and end tag, and scope.setSize(mark) afterwards all remain. Children still see every declaration made on this element, because scope itself is untouched. name() still decides when to declare and which prefix to use. Its "declaring its namespace in scope" comment becomes literally true, since declare now does only that.

Some comments need updating. The exact parameter on toXMLString has to say that exact now also orders declarations and attributes, and that the other form keeps the order in which they are made. write gets a note that the scope pairs from an element's mark on are its declarations, plus a description of the exact parameter.

Callers that ask for exact text will now see a different order on elements with more than one declaration or attribute. That is the intended difference. Because the new order is the canonical one, digests computed over this text should start agreeing with those from other implementations. Callers of the two-argument toXMLString with exact false, and toString, get the same text as before.

A test should build the two elements above and check both exact strings exactly. It should also write the same elements with exact false and check that the old order is kept. Further cases should cover duplicate prefixes on one element keeping their order, an xml:lang attribute sorting among attributes of other namespaces by its URI, and a nested child whose declarations sort independently of its parent's.

@@ -179,9 +179,12 @@
      * Writes this element and its content as XML.
      *
      * @param xmlDecl true to begin with an XML declaration
-     * @param exact true to write empty elements as start and end tag (the canonical form, after
-     *        canonicalization has set the declarations), false to write them as empty-element
-     *        tags. Both forms write the declarations the tree holds on the elements written, and
+     * @param exact true to write the canonical form, after canonicalization has set the
+     *        declarations: empty elements as start and end tag, and on each element the namespace
+     *        declarations sorted by prefix (the default one first) and the attributes by namespace
+     *        URI, then local name (those of no namespace first); false to write empty elements as
+     *        empty-element tags and declarations and attributes in the order they are made.
+     *        Both forms write the declarations the tree holds on the elements written, and
      *        a name whose namespace is not declared in the text gets a declaration where it is
      *        used (with the prefix in scope in the tree, if any), so the text stands alone
      */
@@ -203,7 +206,9 @@
 
     /**
      * @param scope prefix and URI pairs (String[2]) declared in the text written so far, innermost
-     *        last
+     *        last; the pairs from an element's own mark on are the declarations written on it
+     * @param exact true for the canonical form: start and end tag for empty elements, and the
+     *        declarations and attributes of each element in canonical order
      */
     void write(StringBuffer sb, Vector scope, boolean exact) {
         if (qName==null) {
@@ -212,20 +217,40 @@
             return;
         }
         int mark=scope.size();
-        StringBuffer decls=new StringBuffer();
         for (Enumeration e=getNSDecls(); e.hasMoreElements(); ) {
             NSDecl decl=(NSDecl) e.nextElement();
-            declare(decl.getPrefix(), decl.getURL(), scope, decls);
-        }
-        String name=name(qName, false, scope, decls);
-        StringBuffer atts=new StringBuffer();
+            declare(decl.getPrefix(), decl.getURL(), scope);
+        }
+        String name=name(qName, false, scope);
+        // attribute and its written name; naming may declare more namespaces on this element
+        Vector atts=new Vector();
         for (Enumeration e=getAttributes(); e.hasMoreElements(); ) {
             Attribute a=(Attribute) e.nextElement();
-            atts.append(' ').append(name(a.name, true, scope, decls)).append("=\"");
-            escape(a.value, true, atts);
-            atts.append('"');
-        }
-        sb.append('<').append(name).append(decls).append(atts);
+            atts.addElement(new Object[] {a, name(a.name, true, scope)});
+        }
+        Vector decls=new Vector();
+        for (int i=mark; i<scope.size(); ++i)
+            decls.addElement(scope.elementAt(i));
+        if (exact) {
+            sort(decls);
+            sort(atts);
+        }
+        sb.append('<').append(name);
+        for (Enumeration e=decls.elements(); e.hasMoreElements(); ) {
+            String[] pair=(String[]) e.nextElement();
+            sb.append(" xmlns");
+            if (pair[0].length()>0)
+                sb.append(':').append(pair[0]);
+            sb.append("=\"");
+            escape(pair[1], true, sb);
+            sb.append('"');
+        }
+        for (Enumeration e=atts.elements(); e.hasMoreElements(); ) {
+            Object[] entry=(Object[]) e.nextElement();
+            sb.append(' ').append((String) entry[1]).append("=\"");
+            escape(((Attribute) entry[0]).value, true, sb);
+            sb.append('"');
+        }
         if (getNbrChildren()==0 && !exact) {
             sb.append("/>");
         } else {
@@ -246,24 +271,19 @@
         return null;
     }
 
-    private static void declare(String prefix, String uri, Vector scope, StringBuffer decls) {
+    /** Puts the declaration in scope; write writes an element's declarations from scope. */
+    private static void declare(String prefix, String uri, Vector scope) {
         scope.addElement(new String[] {prefix, uri});
-        decls.append(" xmlns");
-        if (prefix.length()>0)
-            decls.append(':').append(prefix);
-        decls.append("=\"");
-        escape(uri, true, decls);
-        decls.append('"');
     }
 
     /** @return the prefixed name, declaring its namespace in scope when needed */
-    private String name(QName name, boolean attribute, Vector scope, StringBuffer decls) {
+    private String name(QName name, boolean attribute, Vector scope) {
         String uri=name.getNamespaceURI();
         String local=name.getLocalPart();
         if (uri==null || uri.length()==0) {
             String def=lookup(scope, "");
             if (!attribute && def!=null && def.length()>0)
-                declare("", "", scope, decls);
+                declare("", "", scope);
             return local;
         }
         if (attribute && uri.equals(XML_NS))
@@ -286,8 +306,38 @@
                 prefix="ns"+(n++);
             } while (lookup(scope, prefix)!=null);
         }
-        declare(prefix, uri, scope, decls);
+        declare(prefix, uri, scope);
         return (prefix.length()==0) ? local : prefix+":"+local;
+    }
+
+    /**
+     * Sorts, stably, the declarations (String[2]) of an element by prefix, the default one first,
+     * or its attribute entries (Attribute and written name) by namespace URI, then local name,
+     * those of no namespace first: the order of canonical XML.
+     */
+    private static void sort(Vector v) {
+        for (int i=1; i<v.size(); ++i) {
+            Object item=v.elementAt(i);
+            int j=i;
+            for (; j>0 && compare(v.elementAt(j-1), item)>0; --j)
+                v.setElementAt(v.elementAt(j-1), j);
+            v.setElementAt(item, j);
+        }
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a instanceof String[])
+            return ((String[]) a)[0].compareTo(((String[]) b)[0]);
+        QName x=((Attribute) ((Object[]) a)[0]).name;
+        QName y=((Attribute) ((Object[]) b)[0]).name;
+        int c=uri(x).compareTo(uri(y));
+        return (c!=0) ? c : x.getLocalPart().compareTo(y.getLocalPart());
+    }
+
+    /** @return the namespace URI of the name, "" for none */
+    private static String uri(QName name) {
+        String uri=name.getNamespaceURI();
+        return (uri==null) ? "" : uri;
     }
 
     /** Escapes text as character data, or as an attribute value. */
